Only brand-new evaluations can be written from an EvaluationInfo today: the one statement on offer is an INSERT. When the details of an already stored evaluation change, there is no matching way to write them back, so a caller would have to assemble its own SQL and repeat the rules for shortened titles, absent dates and the NONE kind. Please make it possible to get a ready-to-run statement that overwrites a stored evaluation, chosen by its id, with the contents of an EvaluationInfo, under the same storage rules. Creating new evaluations must behave exactly as it does now.

insertEvaluation does two jobs at once. It prepares the INSERT for the evaluation table, and it translates an EvaluationInfo into column values. The second job holds all the knowledge: the title is shortened before it is bound, GlobalEvaluation.NONE becomes SQL NULL in globalevalid, published becomes 1 or 0 in archived, and a null date becomes a NULL finishdate. None of that is specific to creating a row, yet it can only be reached by creating one.

The reason it cannot simply be reused is the numbering. Every setter carries a fixed position from 2 to 12, because position 1 of the INSERT is the id. That position is not bound here, so the id is probably filled in by the RecordInserter machinery that receives the statement. An UPDATE naturally has the id at the end, in its WHERE clause, so the same eleven values have to sit at 1 to 11 and the fixed numbers do not fit.

I want updateEvaluation to take an id and an EvaluationInfo and return a prepared statement, just as insertEvaluation returns one without running it. The eleven bindings move into a private helper, bindEvaluationInfo, which takes the statement, the position of the first value and the info. It counts upwards from there, so the insert passes 2 and the update passes 1. The only demand this makes is that both statements name the columns in the same order, from name to defaultpqsid, and I state that in a comment on the helper.

The obvious alternative is to copy the setters into a second method with renumbered positions. That leaves the insert untouched, but the NULL rules and the title shortening would then live twice and could drift apart, which is the very thing a caller writing its own SQL would suffer from. Moving the id to the end of the INSERT would also make the numbers match, but whoever binds position 1 today would then write the id into name, so the INSERT text has to stay as it is.

Take an info with the title "Algebra", kind NONE, published true and a null date, and assume shortenTitle leaves so short a title alone. The present lines bind "Algebra" at 2, NULL at 5, 1 at 6 and NULL at 9. The new insert path starts counting at 2 and arrives at the same positions with the same values. For the update with id 7, "Algebra" lands at 1, NULL at 4, 1 at 5, NULL at 8, and 7 at 12, which is the placeholder after WHERE id=.

The counter needs care around the two conditionals. Both branches of the kind check and both branches of the date check must advance it exactly once, otherwise everything after them slips by one column. Each branch makes a single setter call with a single increment, so the count is the same whichever way the condition goes. The order of work in the insert also holds: the statement is prepared first, then the title is shortened, then the values are bound.

Two properties of the update deserve attention from callers. It overwrites all eleven columns, so the info has to be complete; a null date, for instance, clears a stored finishdate instead of leaving it alone. It also shortens the title on the info object itself, as the insert does, so the caller's object afterwards holds the title that was bound. I accept both, because the request is to store the contents of an EvaluationInfo under the existing rules, not to merge partial changes.

A test should pin the insert's positions 2 to 12 and the update's positions 1 to 12, each once with NONE and a null date and once with a real kind and date, since those are the branches where the count could go wrong. Evaluation creates this class with its no-argument constructor, and that keeps working because I add no constructor. The only statement the header comment says this class builds is the INSERT, so it has to mention the UPDATE as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the INSERT statement for a new evaluation from an EvaluationInfo and hands out Evaluation
- * objects by id. Selection goes through the area instead: loadAll copies the area's evaluation
- * list.
+ * Builds the INSERT statement for a new evaluation and the UPDATE statement for a stored one, both
+ * from an EvaluationInfo, and hands out Evaluation objects by id. Selection goes through the area
+ * instead: loadAll copies the area's evaluation list.
  */
 package SourceFile;
 
@@ -17,35 +17,48 @@
       AbstractQuery statNewEval = Evaluation.database.prepareStatement(
             "INSERT INTO evaluation (id,name,laeuft,fachid,globalevalid,archived,globalevalnameaddon,grouping,finishdate,description,note,defaultpqsid)"
                   + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+      bindEvaluationInfo(statNewEval, 2, initialEvaluationInfo);
+      return statNewEval;
+   }
 
+   /** Overwrites every column of the stored evaluation with this id, so info must be complete. */
+   AbstractQuery updateEvaluation(Integer evaluationId, EvaluationInfo info) {
+      AbstractQuery statUpdateEval = Evaluation.database.prepareStatement(
+            "UPDATE evaluation SET name=?,laeuft=?,fachid=?,globalevalid=?,archived=?,globalevalnameaddon=?,grouping=?,finishdate=?,description=?,note=?,defaultpqsid=?"
+                  + " WHERE id=?");
+      bindEvaluationInfo(statUpdateEval, 1, info);
+      statUpdateEval.setIntParam(12, evaluationId.intValue());
+      return statUpdateEval;
+   }
+
+   // Binds name to defaultpqsid from index on; both statements list these columns in this order.
+   private void bindEvaluationInfo(AbstractQuery stat, int index, EvaluationInfo info) {
       // Shortened before binding, so the stored name is the shortened title.
-      initialEvaluationInfo.shortenTitle();
+      info.shortenTitle();
 
-      // Execute Statement
-      statNewEval.setString(2, initialEvaluationInfo.title);
-      statNewEval.setIntParam(3, initialEvaluationInfo.state.getCode());
-      statNewEval.setIntParam(4, initialEvaluationInfo.session.getId().intValue());
+      stat.setString(index++, info.title);
+      stat.setIntParam(index++, info.state.getCode());
+      stat.setIntParam(index++, info.session.getId().intValue());
 
       // NONE is stored as SQL NULL instead of an id.
-      if(initialEvaluationInfo.kind == GlobalEvaluation.NONE) {
-         statNewEval.setNull(5, Types.INTEGER);
+      if(info.kind == GlobalEvaluation.NONE) {
+         stat.setNull(index++, Types.INTEGER);
       } else {
-         statNewEval.setIntParam(5, initialEvaluationInfo.kind.getId().intValue());
+         stat.setIntParam(index++, info.kind.getId().intValue());
       }
-      statNewEval.setIntParam(6, initialEvaluationInfo.published ? 1 : 0);
-      statNewEval.setString(7, initialEvaluationInfo.text);
-      statNewEval.setStringWithFlag(8, initialEvaluationInfo.subtitle, true);
+      stat.setIntParam(index++, info.published ? 1 : 0);
+      stat.setString(index++, info.text);
+      stat.setStringWithFlag(index++, info.subtitle, true);
 
       // A null date becomes SQL NULL; otherwise its millisecond value builds a java.sql.Date.
-      if(initialEvaluationInfo.date == null) {
-         statNewEval.setNull(9, Types.DATE);
+      if(info.date == null) {
+         stat.setNull(index++, Types.DATE);
       } else {
-         statNewEval.setDate(9, new Date(initialEvaluationInfo.date.getTime()));
+         stat.setDate(index++, new Date(info.date.getTime()));
       }
-      statNewEval.setStringWithFlag(10, initialEvaluationInfo.remark, true);
-      statNewEval.setStringWithFlag(11, initialEvaluationInfo.comment, true);
-      statNewEval.setNullableInt(12, initialEvaluationInfo.sortOrder);
-      return statNewEval;
+      stat.setStringWithFlag(index++, info.remark, true);
+      stat.setStringWithFlag(index++, info.comment, true);
+      stat.setNullableInt(index, info.sortOrder);
    }
 
    @Override
